The growth-points introduction always paints its emphasised words in hard-coded red, in two separate places. A screen that opens it from a differently themed part of the app cannot ask for another accent colour, and the two identical span blocks mean any change to the emphasis has to be made twice. The launching intent should be able to pass an optional highlight colour. Without that extra, the screen must look exactly as it does now. A colour that would make the emphasised words invisible should not be honoured. Existing launches keep working unchanged.

Today the screen builds two paragraphs by joining string resources into a SpannableString and setting a ForegroundColorSpan over the middle part. Both spans are built with Color.RED written directly into init, and both use the same arithmetic: start at the length of the first part and end at that length plus the length of the highlighted part, with SPAN_EXCLUSIVE_EXCLUSIVE. The activity never looks at its launching intent, so a caller has no way to influence the emphasis. The only way to change the colour is to edit both span blocks by hand.

I want a public extra name that a caller can put on the intent, holding an ARGB int. The activity reads it once and keeps it in a field. Both paragraphs then use that field instead of the literal red. The field's initial value is Color.RED, and red is also the fallback, so an intent without the extra gives exactly today's output. The UserInfoActivity launch passes only the class, and the test launches with its own intent and then clicks goback_Llyt. Neither probably sets anything new, so both still get a red highlight and a working back row.

The colour has to be read before init runs, because init is where the spans are created. onCreate already orders its calls for a reason: the views are looked up before setListener and init dereference them. I put the read right after setContentView and before findViewById. It touches no views, so it could sit anywhere before init, and I extend the existing comment to say why it comes first.

Reading the extra goes into a small private method. If the intent is null or lacks the extra, the field is set to red and the method returns. Otherwise it takes getIntExtra with red as the default. If a caller stored the value under the right key but as a long or a string, getIntExtra falls back to that default, so we still get red rather than a crash. The one value I refuse outright is a colour whose alpha is zero. Color.alpha of such a value is 0, and a fully transparent foreground would make the emphasised words disappear while leaving a gap in the sentence. That is never what a caller wants, so it falls back to red too. Other low-contrast choices are the caller's responsibility. I don't try to judge them against the background.

Once the colour is a field, the two span blocks differ only in their three input strings. A helper that takes a before part, a highlighted part and an after part is the natural shape. It joins them, sets the span over the middle part with the current highlight colour, and returns the SpannableString. Section 2 passes the closing parenthesis as the after part. Section 4 passes section4_str3. This is better than keeping two copies and swapping Color.RED for the field in each. The offset arithmetic is where a mistake would be easy, and having it once means both paragraphs are guaranteed to be coloured the same way.

I considered a theme attribute or a colour resource instead of an intent extra. A resource would still be one fixed colour per build and would not let two launching screens differ. A theme attribute would need layout and style work outside this class. An int extra is the smallest thing that lets a caller choose per launch. It also adds nothing to the launch path of anyone who ignores it.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the range stays exactly as today: it starts at the length of the first part and covers the length of the middle part. The trailing ")" in section 2 and section4_str3 in section 4 stay uncoloured, as before. I keep the existing explanatory comments but reword them from "red" to "the highlight color" so they remain true. The flag explanation moves onto the helper, since that is where the flag now lives. The first paragraph's indentation with leading spaces is untouched; it has no span.

Here is an example using the lengths the existing comment already mentions. Suppose section2_str1 has length 10 and section2_str2 has length 5. The joined text has length 16 with the closing parenthesis. At present the span runs from 10 to 15 exclusive, so characters 10 to 14 are red. It is red whatever the intent carries, because nothing reads the intent. Under the new lines, launching with no extra gives the same range from 10 to 15 in Color.RED. Launching with the extra set to 0xFF3366CC gives the same range in that blue, and section 4's middle part takes the same blue. Launching with 0x00000000 gives a red range again, because alpha 0 is rejected.

A second example covers section 4. Say section4_str1 has length 20, section4_str2 has length 8, and section4_str3 has length 30. Today characters 20 through 27 are red and characters 28 onward keep the TextView's default colour. After the change the helper receives those three strings and sets the span from 20 to 28 in the chosen colour. Characters 28 onward still keep the default colour.

A new import of android.content.Intent is needed for the local variable in the reading method. Color, Spannable, SpannableString and ForegroundColorSpan are already imported, and Color.alpha belongs to the same class already used for Color.RED. The extra name is a public constant on the activity, so callers can refer to it rather than repeating the key string. Nothing that other files use is renamed. The view fields, the layout ids and the back row's finish behaviour all stay as they are.

A test should check three things. First, launching without the extra leaves a ForegroundColorSpan of Color.RED on content_section2_Tv's text, starting at the length of the section-2 string and ending at that length plus the rule string's length. Second, launching with an opaque custom colour puts that colour on both section 2's and section 4's spans. Third, passing a transparent colour still yields red. The existing back-row click check should keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package com.welvemex.integralshop.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -22,16 +23,24 @@
  */
 public class MemberGrowIntroduce extends BaseActivity {
 
+	/**
+	 * Optional intent extra: ARGB int used for the highlighted words. Defaults to red.
+	 */
+	public static final String EXTRA_HIGHLIGHT_COLOR = "highlight_color";
+
 	private TextView content_section1_Tv;
 	private TextView content_section2_Tv;
 	private TextView content_section4_Tv;
 	private LinearLayout goback_Llyt;
+	private int highlightColor = Color.RED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member_grow_introduce);
-		// The views must be looked up first, because setListener and init dereference them.
+		// The highlight color is read before init, which uses it to color the spans. The views
+		// must be looked up first, because setListener and init dereference them.
+		readHighlightColor();
 		findViewById();
 		setListener();
 		init();
@@ -59,6 +68,23 @@
 		});
 	}
 
+	/**
+	 * Reads the optional highlight color from the launching intent. A missing extra, or a fully
+	 * transparent color that would hide the highlighted words, falls back to red.
+	 */
+	private void readHighlightColor() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_HIGHLIGHT_COLOR)) {
+			highlightColor = Color.RED;
+			return;
+		}
+		int color = intent.getIntExtra(EXTRA_HIGHLIGHT_COLOR, Color.RED);
+		if (Color.alpha(color) == 0) {
+			color = Color.RED;
+		}
+		highlightColor = color;
+	}
+
 	@Override
 	protected void init() {
 		// The leading spaces indent the first line of the paragraph.
@@ -71,15 +97,10 @@
 		String section2_str2 = getResources().getString(
 				R.string.member_grow_value_get_rule);
 
-		// The trailing ")" is outside the span, so only section2_str2 turns red; with lengths 10
-		// and 5, red covers characters 10 to 14.
-		SpannableString section2 = new SpannableString(section2_str1
-				+ section2_str2 + ")");
-
-		section2.setSpan(new ForegroundColorSpan(Color.RED),
-				section2_str1.length(),
-				section2_str1.length() + section2_str2.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The trailing ")" is outside the span, so only section2_str2 takes the highlight color;
+		// with lengths 10 and 5, the highlight covers characters 10 to 14.
+		SpannableString section2 = highlightMiddle(section2_str1,
+				section2_str2, ")");
 
 		content_section2_Tv.setText(section2);
 
@@ -90,17 +111,27 @@
 		String section4_str3 = getResources().getString(
 				R.string.member_grow_introduce_section4_2);
 
-		SpannableString section4 = new SpannableString(section4_str1
-				+ section4_str2 + section4_str3);
-
-		// Only section4_str2 is red; section4_str3 keeps the default color. EXCLUSIVE_EXCLUSIVE
-		// keeps text inserted at either edge out of the span.
-		section4.setSpan(new ForegroundColorSpan(Color.RED),
-				section4_str1.length(),
-				section4_str1.length() + section4_str2.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Only section4_str2 takes the highlight color; section4_str3 keeps the default color.
+		SpannableString section4 = highlightMiddle(section4_str1,
+				section4_str2, section4_str3);
 
 		content_section4_Tv.setText(section4);
 
 	}
+
+	/**
+	 * Joins the three parts and colors only the middle one with the highlight color.
+	 * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+	 */
+	private SpannableString highlightMiddle(String before, String highlighted,
+			String after) {
+		SpannableString joined = new SpannableString(before + highlighted
+				+ after);
+
+		joined.setSpan(new ForegroundColorSpan(highlightColor),
+				before.length(), before.length() + highlighted.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return joined;
+	}
 }
